Search can be started from the keyboard's search action and from the search text, and each has its own copy of the "check input, hide keyboard, search or ask for input" logic. The background request repeats the same dismiss-and-post steps in three places, and the reply handling repeats the "show the server message or the generic error" toast twice. It also sets identical visibility in both arms of the result branch. This should be consolidated so that each rule lives in one place, with no change to what the user sees.

Two UI triggers start a search today. The editor action listener handles `IME_ACTION_SEARCH`, and `search_tv` has a click listener. Each carries a verbatim copy of the same block: if `search_et.length()>0` it calls `hideInput()` and then `searchOrder()`, otherwise it toasts "请输入搜索条件". The comment about whitespace-only input being sent as a query sits only on the editor copy, although it applies equally to the click copy. Any future change to the input rule, such as trimming, would have to be made twice, and it would be easy to miss one.

I want one private method that holds this rule, with the whitespace comment moved onto it so it covers both callers. The editor listener calls it inside its `IME_ACTION_SEARCH` branch and still returns false afterwards, so the listener comment about the editor's own handling still running stays true. The click listener just calls it. Keeping the method in the activity rather than in one of the anonymous classes is the obvious placement, because both listeners can reach the activity's members directly.

Inside `searchOrder`, the worker thread has three exits: an unusable reply, a usable reply, and an exception. Each one dismisses `waitingDialog`, obtains a `Message`, sets `what` and `obj`, and sends it to `messageHandler`. That is five lines written out three times. I plan a small helper taking `what` and `obj` that does the dismissal and the post in the same order as before. The method comment says each path dismisses the dialog before posting, and that stays true because the helper does exactly that.

The condition for the bad-reply branch also reads more awkwardly than it needs to: `"".equals(strResult) || strResult == null || (!strResult.startsWith("{"))`. The empty-string test adds nothing, because an empty string never starts with "{" and so falls into the same branch through the last clause. Testing for null first and then for the brace gives identical results and drops a redundant clause. A null reply gives 9 under both forms: `"".equals(null)` is false, `strResult == null` is true, and in the new form the null check short-circuits. An empty reply gives 9 under both forms. A reply "[]" also gives 9 under both. A reply "{\"ret\":...}" gives 1 under both.

In the exception path, the log call now comes before the dismissal instead of right after it. That only affects log ordering, not anything on screen, and it lets the catch block reuse the same helper. The helper reads `waitingDialog` as a field at call time, just as the inline code did. That matters because `searchOrder` replaces the field with a new dialog before starting the thread.

In the handler, the "ret is not the success code" branch of case 1 and the failure check of case 2 both contain the same nested choice: toast `mess` when it is non-null and non-empty, otherwise toast `backdataerror`. I extract that into one activity method taking the message string. Case 2 keeps its existing shape: it reports only failures and stays silent on success, so its comment remains accurate.

The result branch of case 1 has an if/else on `list.size()>0` where both arms set `lv` to VISIBLE and both call `adapter.setList(list)`. The only difference is `nodata_tv`, which is GONE for a non-empty list and VISIBLE for an empty one. This collapses into a single visibility call on `lv`, one choice for `nodata_tv`, and one `setList`. The comment about an empty result leaving no earlier rows beside the no-data text still holds, because the list was cleared before parsing and `setList` is still called with it. I keep that comment next to the `setList` call.

Take a successful reply whose records array is empty. Today the else arm runs, so `lv` is VISIBLE, `nodata_tv` is VISIBLE, and the adapter gets an empty list. After the consolidation the same three effects occur. With two records, both before and after: `lv` VISIBLE, `nodata_tv` GONE, and the adapter gets two models. Now take a reply whose `ret` does not match `Ap.SuccessCode` and whose `message` is "". Both versions toast `backdataerror` and leave the list untouched. With `message` "无记录", both versions toast that text.

Nothing visible to callers changes. The activity is only ever started by an Intent from the two applies screens, and no public or protected member is renamed. `hideInput` stays protected and unchanged, and the handler's message codes 1, 2 and 9 keep their meanings. I am not touching the parsing loop or its required and optional keys.

A test should pin down several things. Both the search action and the text tap with empty input toast the prompt and start no request, and with "a" both start one. A null, empty or non-brace reply reaches case 9. Success with zero records shows both views, success with records hides the no-data text, and a failed `ret` with empty and non-empty `message` picks the right toast in cases 1 and 2.

@@ -67,14 +67,7 @@
 				// The listener returns false in every case, so the editor's own handling of the
 				// action still runs after the search starts.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// length counts any characters, so input made only of spaces is still sent as
-					// a query.
-					if(search_et.length()>0){
-						hideInput();
-						searchOrder();
-					}else{
-						AppToast.show("请输入搜索条件");
-					}
+					submitSearch();
 					
 				}
 				return false;
@@ -109,12 +102,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if(search_et.length()>0){
-					hideInput();
-					searchOrder();
-				}else{
-					AppToast.show("请输入搜索条件");
-				}
+				submitSearch();
 			}
 			
 		});
@@ -134,6 +122,18 @@
 	        }
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+    /**
+     * Starts a search when search_et holds any text, and asks for input otherwise. length counts
+     * any characters, so input made only of spaces is still sent as a query.
+     */
+    private void submitSearch(){
+		if(search_et.length()>0){
+			hideInput();
+			searchOrder();
+		}else{
+			AppToast.show("请输入搜索条件");
 		}
 	}
     /**
@@ -155,34 +155,41 @@
 						params.put("name",search_et.getText().toString());
 						String strResult = Ap.submitPostData(strUrlPath, params,
 								true);
-						if ("".equals(strResult) || strResult == null
-								|| (!strResult.startsWith("{"))) {
-							waitingDialog.dismiss();
-							Message message = Message.obtain();
-							message.what = 9;
-							message.obj = "";
-							messageHandler.sendMessage(message);
+						if (strResult == null || !strResult.startsWith("{")) {
+							postResult(9, "");
 						} else {
-							waitingDialog.dismiss();
-							Message message = Message.obtain();
-							message.what = 1;
-							message.obj = strResult;
-							messageHandler.sendMessage(message);
+							postResult(1, strResult);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						waitingDialog.dismiss();
 						Log.e("searchOrder", "searchOrder 异常==" + e.getLocalizedMessage());
-						Message message = Message.obtain();
-						message.what = 9;
-						message.obj = "";
-						messageHandler.sendMessage(message);
+						postResult(9, "");
 					}
 				}
 			});
 			t.start();
 		} else {
 			AppToast.show(getString(R.string.plzchecknet));
+		}
+	}
+    /**
+     * Dismisses the waiting dialog, then posts what and obj to messageHandler.
+     */
+    private void postResult(int what, Object obj) {
+		waitingDialog.dismiss();
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
+		messageHandler.sendMessage(message);
+	}
+    /**
+     * Shows the server's message when it has one, and the generic error text otherwise.
+     */
+    private void showServerMessage(String mess) {
+		if (mess != null && !"".equals(mess)) {
+			AppToast.show(mess);
+		} else {
+			AppToast.show(getString(R.string.backdataerror));
 		}
 	}
 	private Handler messageHandler;
@@ -238,23 +245,13 @@
 							}
 							list.add(model);
 						}
-						if(list.size()>0){
-							lv.setVisibility(View.VISIBLE);
-							nodata_tv.setVisibility(View.GONE);
-							adapter.setList(list);
-						}else{
-							// An empty result empties the list too, so no earlier rows stay beside the
-							// no-data text.
-							lv.setVisibility(View.VISIBLE);
-							nodata_tv.setVisibility(View.VISIBLE);
-							adapter.setList(list);
-						}
+						lv.setVisibility(View.VISIBLE);
+						nodata_tv.setVisibility(list.size()>0 ? View.GONE : View.VISIBLE);
+						// An empty result empties the list too, so no earlier rows stay beside the
+						// no-data text.
+						adapter.setList(list);
 					} else {
-						if (mess != null && !"".equals(mess)) {
-							AppToast.show(mess);
-						} else {
-							AppToast.show(getString(R.string.backdataerror));
-						}
+						showServerMessage(mess);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -267,11 +264,7 @@
 					String code = rootObj.getString("ret");
 					String mess = rootObj.getString("message");
 					if (!code.equals(String.valueOf(Ap.SuccessCode))) {
-						if (mess != null && !"".equals(mess)) {
-							AppToast.show(mess);
-						} else {
-							AppToast.show(getString(R.string.backdataerror));
-						}
+						showServerMessage(mess);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
